The favorites tab does not survive its own lifecycle. Its start callback never hands control back to the base fragment, which the fragment framework rejects. Its grid also loses its scroll position each time the tab is shown again. When the pager destroys the tab's view but keeps the fragment, the rebuilt grid stays blank even though it is shown as holding favorites. Removing the last favorite also leaves the old adapter unaware that its list has changed. The tab should start cleanly, keep its place, and always show the current favorites after its view is rebuilt.

The fragment splits its setup across three callbacks. onCreateView inflates the layout, finds the RecyclerView, ViewFlipper and empty-title TextView, and makes a fresh `wallpapers` list for that view. onResume reloads the favorites from `repository.daoSession.getWallpDao().loadAll()` into that list. It creates a `WallpaperAdapter` the first time there is something to show. On later calls it hands the list to the existing adapter again and calls `notifyDataSetChanged()`. onStart installs a `StaggeredGridLayoutManager`.

onStart has the most direct fault. It overrides the framework callback but never calls `super.onStart()`. The fragment framework checks that lifecycle overrides reach the base implementation and fails the fragment when they do not. So the tab breaks the moment it starts. Even with that call in place, onStart is the wrong spot for the layout manager. It runs every time the fragment becomes visible again. Each run replaces the layout manager on the same RecyclerView, and the new one starts from the top, so the user's scroll position is lost on every return. The layout manager belongs with the view: one per RecyclerView, set where that RecyclerView is found. I keep the constructor call exactly as it is and only move it into onCreateView, just after `findViewById(R.id.listWallpRv)`. Once that happens onStart has nothing left to do and can go.

The blank grid has a quieter cause. `adapter` is a field of the fragment, so it outlives the fragment's view. The fragment is created by the category pager adapter (`return new FavoriteFragment()`), and a pager typically destroys the views of pages that are off screen while keeping the fragment instances. Suppose the user has three favorites and visits the tab. onResume sees three items, `adapter` is null, and the adapter is created and set on the RecyclerView. Now the user swipes a few pages away and the view is destroyed. On return, onCreateView builds a new RecyclerView and a new `wallpapers` list. onResume loads the same three items, but now `adapter` is not null. The else branch gives the adapter the new list and notifies it, then the flipper switches to child 1. Nothing ever calls `setAdapter` on the new RecyclerView, so the user sees an empty grid where three favorites should be.

One way out is to null `adapter` when the view goes away, so onResume builds a new one each time. That throws away the adapter for no gain. The existing else branch already exists to hand a fresh list to an old adapter, and its comment says as much. I prefer to keep the adapter and make sure the current RecyclerView is given it. After the create-or-update branch, onResume checks whether `recyclerView.getAdapter()` is the fragment's adapter and calls `setAdapter(adapter)` when it is not. The `setAdapter` call inside the creation branch becomes part of that single check. That way the first visit and later visits bind the grid through the same path.

The old RecyclerView also has to let go. While it holds the adapter, it stays registered as an observer of it. The destroyed view would then be kept alive by an adapter the fragment still owns. I add an onDestroyView override that calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`. That unregisters the old view, and it also makes the check in onResume reliable for the next view. I leave the public view fields themselves alone. They are reassigned in onCreateView, and clearing them is not what this fix is about.

The empty case has its own hole. onResume always calls `wallpapers.clear()` before reloading. If an adapter already exists, it is looking at that list. When the last favorite has been removed, the list is cleared and refilled with nothing. The code then goes straight to the empty title and child 3, and the adapter is never told that its data shrank. While the grid is hidden nothing lays it out, but the adapter's idea of its item count is stale until some later call fixes it. In the empty branch, when `adapter` is not null, I hand it the list and call `notifyDataSetChanged()` too. The empty title and child 3 are still set exactly as today.

In the example above, the return visit now goes like this. onCreateView builds the new RecyclerView and gives it its layout manager. onResume loads three items, and the else branch hands over the new list and notifies. The adapter check then finds `getAdapter()` returning null and attaches the adapter, so the grid shows three wallpapers. Take a second example: the user removes all favorites elsewhere and comes back. Today the adapter keeps a zero-length list it was never told about. With the change it is notified, and child 3 shows the `title_Favorite` text as before.

Some things stay exactly as they are. The adapter is created with the same `"favCategory"` argument and the same list. The database is still read on every onResume. The flipper still moves from child 0 to 1 or 3 in the same order. The empty-title text is unchanged. Nothing the pager adapter relies on changes: it still builds the fragment with the no-argument constructor.

The comment on `adapter` should say that the adapter outlives the view and is detached when the view is destroyed. The comment in the creation branch still holds. The comment at the old onStart goes away along with the method, and the new layout-manager line gets its own short explanation.

A test should drive the fragment through its full lifecycle with at least one favorite stored. It should check that starting does not fail. It should then destroy and recreate the view and resume, and assert that the new RecyclerView's adapter is the fragment's adapter with the expected item count. It should assert that the layout manager object is the same before and after a pause and resume. A further case should delete every favorite, resume, and check that the adapter reports zero items and the flipper shows child 3.

@@ -27,6 +27,8 @@
 public class FavoriteFragment extends Fragment implements Serializable {
 
     public RecyclerView recyclerView;
+    // Outlives the fragment's view; it is detached in onDestroyView() and bound again to
+    // whichever RecyclerView is current in onResume().
     public WallpaperAdapter adapter;
     public ViewFlipper viewFlipper;
     public ArrayList wallpapers;
@@ -45,6 +47,9 @@
         }
         repository = ConfigManager.instance;
         recyclerView = rootView.findViewById(R.id.listWallpRv);
+        // The layout manager is set once per view, so coming back to the fragment does not
+        // replace it and lose the scroll position.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager());
         viewFlipper = rootView.findViewById(R.id.viewFtWallp);
         emptyText = rootView.findViewById(R.id.title_page_no_items);
         // Created once per view; onResume() clears and refills it on every call.
@@ -66,15 +71,25 @@
                 // The adapter holds the fragment's own list, so the clear and addAll above also
                 // change what it shows.
                 adapter = new WallpaperAdapter("favCategory", wallpapers, requireContext());
-                recyclerView.setAdapter(adapter);
             } else {
                 // The list is handed over again before notifyDataSetChanged() is called, in case the adapter had been
                 // given a different one.
                 adapter.wallpapers = wallpapers;
                 adapter.notifyDataSetChanged();
             }
+            // The adapter may have been created for an earlier view of this fragment; the
+            // current RecyclerView still has to be given it.
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             viewFlipper.setDisplayedChild(1);
         } else {
+            // An adapter from an earlier visit still points at the list that was just
+            // cleared, so it is told that its data changed.
+            if (adapter != null) {
+                adapter.wallpapers = wallpapers;
+                adapter.notifyDataSetChanged();
+            }
             // With no favorites, child 3 shows the empty title.
             emptyText.setText(R.string.title_Favorite);
             viewFlipper.setDisplayedChild(3);
@@ -82,9 +97,11 @@
     }
 
     @Override
-    public void onStart() {
-        // The layout manager is set here, after onCreateView() has found the RecyclerView.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager());
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView lets go of it here; the next
+        // view is given it again in onResume().
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
